Going from onboarding to the conclusion screen and back does not work cleanly. A second quick tap on skip or continue can be tracked again and open the conclusion twice. If back is pressed while another screen has replaced onboarding, it still pages through the hidden pager, or closes the activity from the first page. A rebuilt view can also show the wrong step, and the destroyed view is kept in memory.

Each hand-over should count once. Back should return to the page the user left, closing the activity only when there is nothing to return to, and nothing should touch a destroyed view.

The onboarding fragment lives longer than its view. When the conclusion fragment replaces it, the fragment probably goes to the back stack, because `showFragment` receives `true` as its second argument, which I take to be the back-stack flag. Its view is then destroyed while the instance, and with it `currentPage`, stays alive. Several parts of the class treat the view and the fragment as if they had the same lifetime, and the faults all come from that.

The clearest sign is the cleanup. The page-change callback is unregistered in `onDestroy`, guarded by `::binding.isInitialized`. A fragment on the back stack gets `onDestroyView` but not `onDestroy`, so the callback stays registered on a dead pager. The `lateinit` field also keeps the whole destroyed view hierarchy reachable. If the user comes back, `onCreateView` assigns a new binding, and the later `onDestroy` only unregisters from that newest pager. The first pager never gets its matching unregister call.

The back listener suffers more visibly. It is handed to `OnboardingActivity` and nothing here takes it back. Unless the conclusion fragment installs its own listener, which still has to be checked, the activity keeps calling this one. The listener looks only at `currentPage`, so it cannot tell whether onboarding is the screen the user is looking at.

Take a user on index 2 who taps continue, sees the conclusion and presses back. With the present lines `currentPage` is not 0, so it becomes 1 and `onPageUpdated` runs against views that are gone. A second press makes it 0, and a third finishes the activity. From the user's side, two presses do nothing and the third one closes everything. With the new lines the first press finds `isResumed` false, `currentPage` stays at 2, and the covering fragment is popped.

The second example is skip on index 0, tapped twice in quick succession. Today each tap calls `trackOnClickSkip(0)` and then `goToConclusion`, which creates a new `OnboardingConclusionFragment` every time. Unless `showFragment` filters duplicates, two conclusions end up stacked. The outgoing view can still receive taps while it animates away, so this does not require both taps to land in the same instant. A back press from there finishes the activity at once, because the index is 0.

I want one condition that answers whether this fragment is the active screen, and `isResumed` is that condition. Once a replacing transaction has run, the fragment is paused, even if its view is still animating out. Checking it at the top of both click listeners drops the second tap before the analytics call, so the event is counted once as well. In the example, the second tap finds `isResumed` false and returns without tracking or navigating.

The alternative is a boolean set in `goToConclusion` and cleared when the view is rebuilt. I do not like it, because it depends on the view really being rebuilt. If `showFragment` ever adds the conclusion on top instead of replacing, the flag is never cleared and both buttons stay dead after the user returns. `isResumed` is maintained by the framework and cannot get stuck in that way.

For the back press I also consider resetting the activity's listener when the view is destroyed. That is fragile, since the order between this fragment's `onDestroyView` and the next fragment's setup is not something I want to rely on, and a late reset could wipe a listener the conclusion has just installed. Deciding inside the listener avoids the ordering question. If another fragment has installed its own listener, this one is simply never called.

When the fragment is not resumed, the listener needs a useful result, because ignoring the press would trap the user. Popping the activity's `supportFragmentManager` brings onboarding back on the page it was left on. `popBackStackImmediate` returns false when there is nothing to pop, and in that case finishing the activity is the sensible fallback. If the fragment is already detached, `activity` is null and nothing happens, which is also what `activity?.finish()` gives today. This assumes that `showFragment` uses the same fragment manager, which is probable but worth confirming.

The binding becomes a nullable `_binding` with a non-null `binding` getter, so the setup functions keep reading as they do now. It is cleared in `onDestroyView`, right after the callback is unregistered. The getter throws if something reaches for a view that no longer exists, which raises the question of who could still do that. The click listeners and the back listener only get to `onPageUpdated` while the fragment is resumed, and a resumed fragment has its view. The callback is gone by the time the field is null.

The rebuilt view has an ordering problem too. `setupViewPager` runs before `setupIndicator`, and it restores `currentPage` on the pager. For a non-zero page that probably fires the page-change callback straight away, so the indicator receives its step before `setStepsCount` has told it how many steps exist. On a first visit the index is 0 and the order hardly matters, which makes the fault easy to miss. Returning on index 2 is where it can show the wrong step.

I therefore run `setupIndicator` first and let it set the count and then `currentPage` as the step. On a first visit this gives step 0, and on a return to index 2 it gives step 2. Any call from the pager afterwards repeats a step that the indicator can already represent. Relying on the callback alone would also work for most pages, but setting the step explicitly means the indicator does not depend on when the pager decides to report.

What stays the same while onboarding is the active screen is easy to state. Back on index 0 still finishes the activity, and back on a later page still goes down by one through `onPageUpdated`. The trailing `Unit` in the listener stays, although its comment has to speak of a `when` expression now. If the conclusion turns out to be added over a fragment that stays resumed, the guards do not trigger and the buttons and the listener act as they do today.

A test should launch the activity, go to index 2, continue, press back once and check that onboarding is shown again with the third page and the third step. Another should skip from index 0, press back and check that the activity is not finishing. A third should call the skip button's click twice with the pending transaction executed in between, and expect one `trackOnClickSkip(0)` and one conclusion. It is also worth leaving and returning twice, so that the binding and the callback go through more than one view.

@@ -33,11 +33,22 @@
 
     override val analyticsHashes: OnboardingHash = OnboardingHash.INSTANCE
 
-    private lateinit var binding: FragmentAuthOnboardingBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment can stay on the back stack
+     * without a view, and must not hold on to the destroyed one meanwhile.
+     */
+    private var _binding: FragmentAuthOnboardingBinding? = null
+
+    /**
+     * Non-null access for code that runs while the view exists; anything that can be called later,
+     * such as the back listener, has to check isResumed first.
+     */
+    private val binding: FragmentAuthOnboardingBinding
+        get() = checkNotNull(_binding) { "The onboarding view does not exist" }
 
     /**
      * Zero-based index into pages, kept between 0 and pages.size - 1 (0 to 2 here); it outlives
-     * the view, so setupViewPager can restore it.
+     * the view, so setupIndicator and setupViewPager can restore it.
      */
     private var currentPage = 0
 
@@ -82,7 +93,7 @@
         group: ViewGroup?,
         savedState: Bundle?,
     ): ConstraintLayout {
-        binding = FragmentAuthOnboardingBinding.inflate(
+        _binding = FragmentAuthOnboardingBinding.inflate(
             inflater, group, false
         )
 
@@ -92,10 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The indicator comes first: restoring a later page on the pager reports a step, and the
+        // indicator has to know its number of steps by then.
+        setupIndicator()
+
         setupViewPager()
 
-        setupIndicator()
-
         setupSkipButton()
 
         setupNextButton()
@@ -103,12 +116,14 @@
         setupOnBackPressed()
     }
 
-    override fun onDestroy() {
-        // Guards against onDestroy running without onCreateView having inflated the binding, where
-        // reading the lateinit field would throw.
-        if (::binding.isInitialized) binding.onboardingViewPager.unregisterOnPageChangeCallback(onPageSelected)
-
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Every view gets its own pager, so the callback has to leave together with the view;
+        // onDestroy would come too late for a fragment that waits on the back stack.
+        _binding?.onboardingViewPager?.unregisterOnPageChangeCallback(onPageSelected)
+
+        _binding = null
+
+        super.onDestroyView()
     }
 
     private fun setupViewPager() {
@@ -124,10 +139,17 @@
 
     private fun setupIndicator() {
         binding.stepsIndicator.setStepsCount(pages.size)
+
+        // A rebuilt view starts on the page last shown, which need not be the first one.
+        binding.stepsIndicator.setCurrentStep(currentPage)
     }
 
     private fun setupSkipButton() {
         binding.skipButton.setOnClickListener {
+            // The outgoing view can still be tapped while the conclusion takes over; such a tap
+            // must neither be tracked nor open the conclusion again.
+            if (!isResumed) return@setOnClickListener
+
             // The index sent is the page the user was on when tapping.
             analyticsViewModel.trackOnClickSkip(currentPage)
 
@@ -137,6 +159,9 @@
 
     private fun setupNextButton() {
         binding.btContinue.setOnClickListener {
+            // Same as for skip: ignore taps that arrive once the screen is being left.
+            if (!isResumed) return@setOnClickListener
+
             analyticsViewModel.trackOnClickNext(currentPage)
 
             // On the last page (index 2 of three), continue acts like skip; otherwise it advances
@@ -153,16 +178,22 @@
 
     private fun setupOnBackPressed() {
         (activity as? OnboardingActivity)?.setOnBackPressedListener {
-            // Back on the first page closes the activity; on later pages it steps back one page,
-            // for example from 2 to 1.
-            if (currentPage == 0) {
-                activity?.finish()
-            } else {
-                currentPage -= 1
-
-                onPageUpdated()
+            when {
+                // The activity may still hold this listener while another fragment is on screen.
+                // The pager is not what the user sees then, so currentPage must not move.
+                !isResumed -> leaveCoveringFragment()
+
+                // Back on the first page closes the activity.
+                currentPage == 0 -> activity?.finish()
+
+                // On later pages it steps back one page, for example from 2 to 1.
+                else -> {
+                    currentPage -= 1
+
+                    onPageUpdated()
+                }
             }
-            // Makes the lambda end in Unit rather than in the value of the if expression.
+            // Makes the lambda end in Unit rather than in the value of the when expression.
             Unit
         }
     }
@@ -176,6 +207,18 @@
     }
 
     /**
+     * Handles back while another fragment has taken this one's place: pops that fragment, so the
+     * user returns to the page they left, and closes the activity if there is nothing to pop.
+     */
+    private fun leaveCoveringFragment() {
+        val host = activity ?: return
+
+        if (!host.supportFragmentManager.popBackStackImmediate()) {
+            host.finish()
+        }
+    }
+
+    /**
      * Sets the indicator right away; the animated scroll then fires onPageSelected, which sets the
      * same step again.
      */
